The gesture callback interface declares a horizontal fling notification, but the touch listener never reports one. A quick sideways swipe on the view is handed to the gesture detector and then ignored, so callers cannot turn a swipe into next/previous navigation. The listener should report clearly horizontal flings, with the direction, while vertical drags, taps and slow movements stay as they are. Callers should also be able to set how far across the view a swipe must travel to count, so that small accidental flicks do not register.

OnGestureEvent declares two methods, onHorizontalFling (boolean aNext) and onVerticalMove (int aDif). Only the second is ever called. It fires from the ACTION_MOVE branch of onTouch when the finger is within the left 15 percent of the view. Nothing in the class calls onHorizontalFling. The class extends GestureDetector.SimpleOnGestureListener but overrides only onSingleTapConfirmed and onDown. The inherited onFling does nothing and returns false, so every fling the detector recognises is dropped. A caller that implements onHorizontalFling to page between items never gets a call. That is the gap I want to close.

The events the detector needs already reach it. Move events go to mGestureDetector.onTouchEvent inside the ACTION_MOVE branch, and every other action goes through the else branch. So the detector sees the down, the moves and the up, and it already computes velocity and calls onFling on release. Overriding onFling is therefore enough. I do not need to track the swipe myself in onTouch, even though mTouchX and mTouchY might tempt me to. Those fields are overwritten on every move and hold only the last point, and the detector already keeps the down event and passes it to onFling as the first argument.

A raw onFling is not the same as a horizontal fling, though. The detector calls onFling whenever the lift-off velocity on either axis exceeds the platform's minimum. A fast vertical drag on the left edge, which is meant as a dimming gesture through onVerticalMove, would also produce a fling. So the override has to filter on three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must cover a minimum fraction of the view width. The horizontal velocity on its own must reach the platform's minimum fling velocity, read from ViewConfiguration in the constructor, since the detector may have accepted the fling only for its vertical speed. Tying the distance to the width follows the file's own habit: the edge test divides by mWidth and the vertical step divides by mHeight, so the threshold scales with the view as those do.

For the default fraction I take 0.25 of the width, which is far enough that a tap or a small drift cannot trigger it. Callers get a setter that clamps the value into 0 to 1 with Math.min and Math.max, the same way the vertical step is limited to plus or minus 20. The file has no exceptions anywhere, so clamping fits its style better than throwing. A fraction of 0 leaves only the dominance and velocity checks. A fraction of 1 demands a swipe across the full width.

Direction decides aNext. I treat a swipe towards the left, a negative dx from the down point to the up point, as "next", and a swipe towards the right as "previous". That matches the common convention that content follows the finger and the next item enters from the right. I use the sign of the displacement rather than of the velocity. The displacement is what the distance test already measured, and a swipe that reverses at the very end should not flip direction because of a last-moment velocity sample.

mWidth is set in onDown. The detector always calls onDown before it can call onFling for the same gesture, so the width is current when onFling runs. If the view has not been laid out, getWidth returns 0. The distance threshold would then be 0 and any horizontal flick would pass, so I return false when mWidth is not positive. The first MotionEvent argument of onFling can be null on newer platform versions when the down event is not available, and without it there is no start point, so that case returns false too. If mOnGestureEventCallback was passed as null to setListener, the fling is simply not reported, matching how onVerticalMove is guarded.

Take a view 480 pixels wide with the default fraction. A swipe goes from x = 400, y = 300 to x = 200, y = 320, with velocityX of -1500. Today the detector calls onFling, the inherited method returns false and nothing reaches the callback. With the override, dx is -200 and dy is 20, so the sideways travel dominates. 200 is at least 0.25 × 480 = 120. Assuming the platform minimum is below 1500, onHorizontalFling (true) is called. The same swipe stopping at x = 320 gives |dx| = 80, which is below 120, so it is still ignored.

Now a vertical drag on the left edge: from x = 30, y = 600 to x = 40, y = 200, released quickly. The moves keep producing onVerticalMove steps exactly as now, because that branch is untouched. At release, |dx| = 10 is not larger than |dy| = 400, so no fling is reported. The dimming gesture does not also flip a page. The activity reports through onTouch (motion / 2) and onTouch (100) in onDown are unaffected, since they live in code I am not changing.

One observable side effect concerns the return value of onTouch for the up event. It comes from mGestureDetector.onTouchEvent in the else branch, and the detector folds onFling's return into it. A reported horizontal fling now makes that up event count as consumed where before the fling part contributed false. The down event is already consumed because onDown returns true, so the view already owns the gesture and this should make no practical difference. I still return true only when the fling is actually reported, so rejected flings leave that value as it is today.

The comments need updating. The header says that other events reach the callbacks only through the detector's hooks, which stays true, but it should say that horizontal flings are one of those hooks. The comment in the else branch lists onDown and onSingleTapConfirmed as the detector callbacks and has to include onFling as well. The new import of android.view.ViewConfiguration comes from the same platform package the file already imports from.

A test should pin down four things. A clearly horizontal fling beyond the threshold reports true for a leftward swipe and false for a rightward one. A fling that is mostly vertical reports nothing. A fling shorter than the fraction of the width reports nothing, and changing the fraction through the setter moves that boundary, with values below 0 or above 1 clamped. A fling before layout, with a width of 0, and a fling with a missing start event both report nothing and do not throw.

@@ -2,7 +2,8 @@
  * Turns touches on one view into calls on two callback interfaces: move events are fed to a
  * GestureDetector and also measured directly, while other events reach the callbacks only through
  * the detector's hooks. onDown records the view size and start point that later moves are measured
- * against, so setListener must run before any touch.
+ * against, so setListener must run before any touch. Clearly horizontal flings that cover at least
+ * a set fraction of the view width are reported through onHorizontalFling.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
 {
@@ -35,6 +37,9 @@
 	
 	private int mWidth, mHeight;
 
+	private float mFlingMinFraction = 0.25F;	// Minimum horizontal travel of a fling, as a fraction of the view width
+	private int mFlingMinVelocity;	// Minimum horizontal speed of a fling, in pixels per second
+
 	GestureListener (Context aContext)
 	{
 		if (Log._VERBOSE)
@@ -42,6 +47,8 @@
 			Log.d (getClass(), "constructor");
 		}
 		mGestureDetector = new GestureDetector (aContext, this);
+		// The detector accepts a fling when either axis is fast enough; the horizontal axis alone must be here
+		mFlingMinVelocity = ViewConfiguration.get (aContext).getScaledMinimumFlingVelocity();
 	}
 
 	public void setListener (View aViewTouch, OnGestureEvent aOnGestureEventCallback, OnTouchEvent aOnTouchEventCallback)
@@ -50,6 +57,15 @@
 		mViewTouch.setOnTouchListener (this);
 		mOnGestureEventCallback = aOnGestureEventCallback;
 		mOnTouchEventCallback = aOnTouchEventCallback;
+	}
+
+	/**
+	 * Sets how far a fling must travel horizontally, as a fraction of the view width, before it is
+	 * reported as a horizontal fling. Values are limited to the range 0 to 1.
+	 */
+	public void setFlingDistance (float aFraction)
+	{
+		mFlingMinFraction = Math.min (1.0F, Math.max (0.0F, aFraction));
 	}
 
 	public boolean onTouch (View aView, MotionEvent aEvent)
@@ -96,7 +112,7 @@
 		else
 		{
 			// Only these events decide whether the view consumes the touch; the detector calls
-			// onDown and onSingleTapConfirmed below.
+			// onDown, onSingleTapConfirmed and onFling below.
 			bConsumed = mGestureDetector.onTouchEvent (aEvent);
 		}
 		return bConsumed;
@@ -109,6 +125,31 @@
 		{
 			mOnTouchEventCallback.onSingleTap();
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onFling (MotionEvent aStart, MotionEvent aEnd, float aVelocityX, float aVelocityY)
+	{
+		if (Log._VERBOSE)
+		{
+			Log.v (getClass(), "GestureListener: onFling");
+		}
+		// Without a start point or a laid out view there is nothing to measure the fling against
+		if (aStart == null || aEnd == null || mOnGestureEventCallback == null || mWidth <= 0)
+		{
+			return false;
+		}
+		float dx = aEnd.getX() - aStart.getX();
+		float dy = aEnd.getY() - aStart.getY();
+		// Only clearly horizontal flings count: the sideways travel must exceed the vertical one,
+		// cover the set fraction of the view width and be fast enough on its own.
+		if (Math.abs (dx) <= Math.abs (dy) || Math.abs (dx) < mFlingMinFraction * mWidth || Math.abs (aVelocityX) < mFlingMinVelocity)
+		{
+			return false;
+		}
+		// Swiping towards the left brings the next item, swiping towards the right the previous one
+		mOnGestureEventCallback.onHorizontalFling (dx < 0);
 		return true;
 	}
 
